The Onyx BLE device class exposes the main service and the uuids of its write and notify characteristics and of the notification descriptor. Every caller has to chain its own lookups through the service to reach them. When the connected device lacks the service or one of those entries, as with an unsupported device or before service discovery finishes, the chain fails with a null pointer exception. Callers have no clean way to ask for them.

The class should offer direct lookups for the write characteristic, the notify characteristic and its descriptor, each giving null when missing. It should also offer one check that the connected device has everything the scale protocol needs.

Today the class has one lookup, `getService()`, which returns `mGatt.getService(SERVICE_UUID)`. Its own comment says that result is null when the connected device has no such service. The uuids for the write characteristic (`0000fff1`), the notify characteristic (`0000fff4`) and the descriptor (`00002902`) are public constants. The class never resolves them itself. As far as I know of the program, the gatt callback writes `device.getService().getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)` and then calls `getDescriptor(DESCRIPTOR_UUID)` on the result. It does the same for the write characteristic before `setValue`. Each step of that chain can yield null, and none is checked.

Two concrete cases show the gap. First, a connected peripheral exposes no `0000fff0` service, for example an unrelated device at the stored address, or a lookup made before discovery has filled the cache. Then `getService()` returns null and the very next `.getCharacteristic(...)` throws. Second, the service exists but lacks `0000fff4`. Then `getCharacteristic` returns null and `.getDescriptor(...)` throws. The rest of the code can only tell whether the scale speaks the expected protocol by crashing.

I want the class that owns these uuids to also own resolving them. I plan to add package-private accessors next to `getService()` with the same `final` modifier and visibility, since the callback lives in the same package. `getWriteCharacteristic()` and `getNotifyCharacteristic()` each return the characteristic or null. `getNotifyDescriptor()` returns the descriptor under the notify characteristic or null. `hasRequiredCharacteristics()` is true only when the write characteristic and the notify descriptor both resolve. The notify characteristic is implied by its descriptor. A caller can then check once after `onServicesDiscovered` and refuse to go on with a device that does not match, instead of failing halfway through setting up notifications.

The shared step "get the service, then look up a uuid on it, giving null if the service is missing" goes into one private helper placed beside the other private helper, `toUuid`. That keeps each characteristic accessor a single line. The null handling then lives in exactly one place for characteristics and one place for the descriptor.

I considered throwing an exception that names the missing uuid instead of returning null. But `getService()` already sets the convention of returning null for a missing service, and the platform's `getCharacteristic` and `getDescriptor` do the same. Returning null keeps the new lookups in line with both, and the boolean check covers callers that just want a yes or no. I also considered making the accessors public like the fields. Package-private matches `getService()` and is all the callback needs.

One precondition stays: `mGatt` must be set, exactly as the existing comment on `getService()` says. The new accessors go through `getService()`, so with a null `mGatt` they still throw, just as `getService()` does. I state that in their doc comment and do not quietly change it. Existing callers are untouched. `getService()`, the constants and the static preference helpers keep their signatures and behaviour, and the current chained calls compile and behave as before. Moving the callback onto the new accessors can come later on its own.

The imports need `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` from `android.bluetooth`, slotted alphabetically among the existing `BluetoothGatt` imports. Nothing else is needed, because the lookups are the platform's own `getCharacteristic(UUID)` and `getDescriptor(UUID)`.

A test with a mocked `BluetoothGatt` should pin down four states. With no service, all three accessors give null and the check gives false. With the service but no `0000fff4`, the notify characteristic and descriptor are null while the write characteristic may still resolve, and the check is false. With the characteristic but no `00002902` descriptor, only the descriptor is null and the check is false. With everything present, each accessor returns the exact mocked object and the check is true.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
@@ -58,6 +60,45 @@
         return mGatt.getService(SERVICE_UUID);
     }
 
+    /**
+     * Characteristic for sending packets to the device. mGatt must be set before calling. The
+     * result is null if the main service or the characteristic is missing.
+     */
+    final BluetoothGattCharacteristic getWriteCharacteristic() {
+        return getServiceCharacteristic(WRITE_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Characteristic for receiving data packets. mGatt must be set before calling. The result is
+     * null if the main service or the characteristic is missing.
+     */
+    final BluetoothGattCharacteristic getNotifyCharacteristic() {
+        return getServiceCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Descriptor for changing the notification state of the notify characteristic. mGatt must be
+     * set before calling. The result is null if the service, characteristic or descriptor is missing.
+     */
+    final BluetoothGattDescriptor getNotifyDescriptor() {
+        BluetoothGattCharacteristic characteristic = getNotifyCharacteristic();
+        return characteristic == null ? null : characteristic.getDescriptor(DESCRIPTOR_UUID);
+    }
+
+    /**
+     * True if the connected device offers everything needed to talk to the scale: the write
+     * characteristic and the notify characteristic with its descriptor. mGatt must be set before calling.
+     */
+    final boolean hasRequiredCharacteristics() {
+        return getWriteCharacteristic() != null && getNotifyDescriptor() != null;
+    }
+
+    // Looks up a characteristic of the main service; null if the service or characteristic is missing.
+    private BluetoothGattCharacteristic getServiceCharacteristic(UUID uuid) {
+        BluetoothGattService service = getService();
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
+
     // Expands a short uuid prefix to a full uuid on the Bluetooth base uuid.
     private static UUID toUuid(String partialUuid) {
         // Example: "0000fff0" becomes 0000fff0-0000-1000-8000-00805f9b34fb. The argument must be
